The value-mapping combo box hides several surprising outcomes. Removing the "-" entry, removing or setting a value at an index with no item, and selecting by a value that matches nothing all return silently. Putting an item that is already present quietly adds a second list entry. Turning all-item mode off removes whatever sits at index 0, even when that is a real item. When such a box misbehaves, nothing shows which of these paths ran. These cases should leave a trace in the standard logging output, at a level that matches how serious they are. What callers see, including exceptions and messages, must stay exactly as it is.

The class keeps a Hashtable from displayed items to values, plus an optional "-" entry that stands for "no value". Several of its methods resolve awkward input by doing nothing. `removeItem` returns early for "-" while the mode is on, and its own comment calls that "silently ignored". `removeItemAt` returns when `super.getItemAt(index)` gives null and also when the item is "-". `setValueAt` returns when `getItemAt(index)` is null. `selectByValue` falls off the end of its loop when no value matches. None of these leaves any record. A caller that believes it removed something, or selected something, has no way to find out afterwards that the call was a no-op.

Two paths are worse than no-ops, because they change state in a way the caller probably did not intend. `putValue` on an item that is already a key replaces the stored value and then calls `super.addItem` again, so the list gains a duplicate entry. The comment says so, but at runtime nothing does. `setWithAllItem(false)` calls `super.removeItemAt(0)` without looking at what sits there. `insertItemAt` is not overridden, so a caller can put an ordinary item at index 0, and turning the mode off then deletes that item while "-" stays in the list. The opposite direction has a gap too. If "-" was stored through `putValue` while the mode was off, turning the mode on makes `lookupValue` return null for it, and the stored value can no longer be reached.

I use `java.util.logging`, because it is in the standard library. The file has no logger today, and the JDK one needs no new dependency. Its levels also let an application turn the chatter on or off. I add a single static `LOGGER` named after the class. I do not print to `System.err`, which cannot be filtered. I also do not turn the silent cases into exceptions. The task is to make behaviour visible, not to change it, and callers rely on these calls being harmless.

I grade the levels by consequence. The plain no-ops go to FINE. That covers ignored removal of "-", ignored indexes in `removeItemAt` and `setValueAt`, and a `selectByValue` with no match. They are legitimate uses, and logging them at a higher level would flood a normal run. The cases where state ends up different from what the caller likely meant go to WARNING. Those are a duplicate list entry from `putValue`, a non-"-" item removed when the mode is turned off, a "-" value made unreachable when the mode is turned on, and a value stored for "-" through `setValueAt` while the mode is on. Where a FINE message builds a string from the index, the item count or the current selection, I guard it with `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off.

Null values in `putValue` need care. Today `Hashtable.put` throws NullPointerException before `super.addItem`, and that must stay so. I only add a WARNING naming the item just before the put. The exception that follows then has context in the log, and its type, its timing and the untouched list all stay the same. The duplicate check is an `else if` on `containsKey`, so a null value produces one warning, not two. The check runs before the put, so it sees the state before this call.

In `setWithAllItem(false)` I read `getItemAt(0)` before removing. I warn only when it is not equal to `getAllItemLabel()`, and then still remove it as before. When the list is empty there is nothing to remove. That means "-" was already missing while the mode was on, which is odd but harmless, so it gets a FINE line. When the mode is turned on, I check `itemValues.containsKey` for "-" before inserting it. The insert itself does not change.

Some comments become false and need mending. The `removeItem` comment says the call is "silently ignored", and the `removeItemAt` comment says an empty index is merely ignored. Both now say the call is logged at FINE. The `putValue` comment gains the warnings, the `setWithAllItem` comment mentions the check at index 0, and the `setValueAt` comment mentions the logged cases. The `selectByValue` comment, "no match leaves the selection unchanged", stays true.

Take a box holding "-" and "A". Today `removeItemAt(5)` hits the null check and returns with no trace. With the change it still returns, but with FINE enabled it logs "Ignoring removeItemAt(5): no item at that index, item count is 2". Now take `putValue("A", x)` followed by `putValue("A", y)`. Today the list becomes "-", "A", "A" and `lookupValue("A")` gives y, with nothing logged. After the change the list and the lookup are the same, and the second call logs a WARNING. That warning says "A" is already present and that its value is replaced and a second list entry added.

A test should attach a handler to the class logger and check a few things. Ignored calls must log at FINE and leave list and table untouched. A duplicate `putValue` must log exactly one WARNING. A null value must log one WARNING and still throw NullPointerException with the list unchanged. After `insertItemAt("B", 0)`, `setWithAllItem(false)` must warn and remove "B". With FINE disabled, no FINE messages may appear, and every return value must match today's.

Nothing public changes. The overridden Swing methods keep their signatures and results. The exception messages in `addItem` and `putValue` are kept character for character. Log message text is new and carries no compatibility promise. The log calls only read state, so selection events and model contents stay exactly as they are today.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 public final class AllOptionComboBox extends JComboBox {
+    private static final Logger LOGGER = Logger.getLogger(AllOptionComboBox.class.getName());
+
     public AllOptionComboBox() {
         super();
         // Starts the list with only the "-" entry, because withAllItem starts true.
@@ -43,8 +47,10 @@
 
     @Override
     public final void removeItem(Object item) {
-        // The "-" entry cannot be removed while the mode is on, and the call is silently ignored.
-        if (this.withAllItem && this.getAllItemLabel().equals(item)) {
+        // The "-" entry cannot be removed while the mode is on, and the call is ignored and only
+        // logged at FINE level.
+        if (this.withAllItem && this.getAllItemLabel().equals(item)) {
+            LOGGER.fine("Ignoring removeItem of the '" + this.getAllItemLabel() + "' entry while all-item mode is on");
             return;
         }
         this.itemValues.remove(item);
@@ -54,12 +60,18 @@
     @Override
     public final void removeItemAt(int index) {
         Object item;
-        // An index with no item, where getItemAt gives null, is ignored instead of being passed to
-        // the superclass.
+        // An index with no item, where getItemAt gives null, is ignored and logged at FINE level
+        // instead of being passed to the superclass.
         if ((item = super.getItemAt(index)) == null) {
-            return;
-        }
-        if (this.withAllItem && this.getAllItemLabel().equals(item)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring removeItemAt(" + index + "): no item at that index, item count is " + this.getItemCount());
+            }
+            return;
+        }
+        if (this.withAllItem && this.getAllItemLabel().equals(item)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring removeItemAt(" + index + ") of the '" + this.getAllItemLabel() + "' entry while all-item mode is on");
+            }
             return;
         }
         this.itemValues.remove(item);
@@ -82,8 +94,15 @@
             throw new IllegalArgumentException("Can not add ' - ' to RValuecomboBox with hasItemAll = true");
         }
 
-        // Putting the same item twice replaces its stored value but adds a second list entry. A
-        // null value makes Hashtable.put throw NullPointerException before the item is added.
+        // Putting the same item twice replaces its stored value but adds a second list entry,
+        // which is logged as a warning. A null value makes Hashtable.put throw NullPointerException
+        // before the item is added; a warning naming the item is logged just before that.
+        if (value == null) {
+            LOGGER.warning("Null value given for item '" + item + "'; the item is not added");
+        }
+        else if (this.itemValues.containsKey(item)) {
+            LOGGER.warning("Item '" + item + "' is already present; its value is replaced and a second list entry is added");
+        }
         this.itemValues.put(item, value);
         super.addItem(item);
     }
@@ -139,14 +158,24 @@
         this.withAllItem = value;
 
         // Only a real change moves the entry. Turning the mode on inserts "-" at index 0, and
-        // turning it off removes whatever sits at index 0.
+        // turning it off removes whatever sits at index 0, with a warning when that is not "-".
         if (before != value) {
             if (value) {
+                if (this.itemValues.containsKey(this.getAllItemLabel())) {
+                    LOGGER.warning("Turning on all-item mode makes the stored value of '" + this.getAllItemLabel() + "' unreachable");
+                }
                 super.insertItemAt(this.getAllItemLabel(), 0);
             }
             else {
                 if (this.getItemCount() > 0) {
+                    Object first = this.getItemAt(0);
+                    if (!this.getAllItemLabel().equals(first)) {
+                        LOGGER.warning("Turning off all-item mode removes '" + first + "' at index 0, which is not the '" + this.getAllItemLabel() + "' entry");
+                    }
                     super.removeItemAt(0);
+                }
+                else {
+                    LOGGER.fine("Turning off all-item mode with an empty list; there is no entry to remove");
                 }
             }
         }
@@ -173,6 +202,10 @@
                 return;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectByValue found no item for value '" + value + "'; selection stays '" + this.getSelectedItem() + "'");
+        }
     }
 
     private String getAllItemLabel() {
@@ -199,11 +232,18 @@
     private void setValueAt(int index, Object value) {
         Object item;
         if ((item = this.getItemAt(index)) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring setValueAt(" + index + "): no item at that index, item count is " + this.getItemCount());
+            }
             return;
         }
 
         // Replaces the value of an existing entry without touching the list. An index with no item
-        // is ignored.
+        // is ignored and logged at FINE level. A value stored for "-" while the mode is on is never
+        // returned by lookupValue, so that case is logged as a warning.
+        if (this.withAllItem && this.getAllItemLabel().equals(item)) {
+            LOGGER.warning("Value set for the '" + this.getAllItemLabel() + "' entry at index " + index + " is not reachable while all-item mode is on");
+        }
         this.itemValues.put(item, value);
     }
 }
